When a panel has more menu commands than fit between the bottom bar and the title, the popup menu simply grows upward past the top of the screen. The first commands end up hidden under the title or off-screen entirely. They can still be selected by wrapping around with UP, but the user cannot see what is selected. The popup menu should only ever show as many commands as fit. It should follow the selection as the user moves through the list, and it should offer a quick way to jump a screenful at a time in long menus.

Today the menu branch of paint starts just above the bottom bar, at getHeight() minus the bottom bar font height minus 6. It loops j from menuCommands.size()-1 down to 0, moving ofs up by the menu font height plus 2 for each command. Nothing bounds that loop against the top of the canvas, so the number of rows drawn is always the full command count. The frame rectangle at the end is sized from initialOfs to the final ofs, so it grows with the list as well.

Take a 160-pixel-high screen where the top bar font, the bottom bar font and the menu font are all 12 pixels high, and the menu has 12 commands. initialOfs is 160-12-6 = 142 and each row steps 14 pixels. Command 11 sits at ofs 142, and command 2 sits at ofs 16 with its fill starting at y=0, right under the title. Command 1 is at ofs 2 and command 0 at ofs -12, so the text of both is drawn entirely above the screen. The frame top ends up at 142-168-3 = -29. Key handling wraps menuSelection from 0 to size-1 and back, so the hidden commands are reachable, but the highlight on them is invisible.

I want the menu to show a window of commands that fits, and to keep the selected command inside that window. I will add a field holding the index of the topmost shown command. I will also add a helper that computes how many rows fit. The available height runs from initialOfs, minus the 3-pixel frame margin, down to one pixel below the title bar. Dividing it by font height plus 2 gives the row count, and the result never goes below 1. A second helper moves the window only when the selection leaves it, so scrolling feels like a normal list rather than recentering on every keypress. It also clamps the window so it never starts later than size minus rows. That matters when the list shrinks or when the screen grows taller, and without the clamp the window could show empty capacity.

I recompute the window inside paint rather than only in keyPressed. Every navigation path already ends in requestRepaint. Doing it in paint also adapts to a changed canvas height, for example after a size change, without a separate hook. The drawing loop then runs from the last visible index down to the first visible one, with the same geometry as before. The frame is still derived from initialOfs and the final ofs, so its comment stays true. The width is still computed over all commands, so the menu does not change width while scrolling. The comment above the loop speaks of "the last command" and "command 0" and must be reworded to refer to the visible window.

For the 12-command example, the available height is 142-3-13 = 126, which gives 126/14 = 9 rows. With the selection at 0, the window is 0 to 8. Command 8 is drawn at 142 and command 0 at 30, with its fill starting at 14. The frame top is 142-126-3 = 13, just below the 12-pixel title. Pressing UP from 0 wraps the selection to 11. The helper then sets the first visible index to 11-9+1 = 3, so commands 3 to 11 are shown with 11 highlighted. With three commands and 9 rows, the clamp keeps the first index at max(0, 3-9) = 0 and the last index at 2. That is exactly today's drawing, so short menus look the same as before.

For long menus, stepping one row at a time is slow, so LEFT and RIGHT game actions page through the list. Today those actions do nothing while the menu is open, because the default branch only reacts to UP and DOWN. LEFT moves the selection back by the visible row count and stops at 0. RIGHT moves it forward and stops at the last command. I deliberately do not wrap on paging, so a page jump never lands somewhere surprising. FIRE and the soft keys keep their current meaning, because they are handled before this branch.

When the menu is opened with the left soft key, menuSelection is reset to 0. I also reset the first visible index there. The paint helper would fix it anyway, but resetting keeps the state consistent and obvious to a reader.

A test should pin down a few cases. With fewer commands than rows, the window is the whole list. Wrapping UP from 0 shows the last rows. Paging RIGHT from 0 in the 12-command example selects 9. Paging stops at both ends. After commands are removed while the first visible index is high, the window clamps back and the selection stays visible.

@@ -92,6 +92,9 @@
 	
 	/** Currently selected menu item */
 	int menuSelection = 0;
+	
+	/** Index of the topmost menu command currently shown, when the menu has to scroll. */
+	int menuFirstVisible = 0;
 	
 	/** The banner text. */ 	
 	String banner = null;
@@ -281,11 +284,16 @@
 			for (int j = menuCommands.size()-1; j>=0; --j)
 				width=Math.max(width,theme.getFont().stringWidth((String)menuCommands.elementAt(j)));
 				
+			// Only as many commands as fit below the title are shown; the window follows the
+			// selection.
+			int rows = getMenuVisibleRows();
+			int first = scrollMenu(rows);
+			int last = Math.min(menuCommands.size(), first + rows) - 1;
 			// The popup menu is drawn upward from just above the bottom bar, starting with the
-			// last command, so command 0 ends up at the top.
+			// last visible command, so the first visible command ends up at the top.
 			int ofs = getHeight()-theme.getBottomBarFont().getHeight()-6;
 			int initialOfs = ofs;
-			for (int j = menuCommands.size()-1; j>=0; --j) {
+			for (int j = last; j>=first; --j) {
 				g.setColor(theme.getBgColor());
 				g.fillRect(1,ofs-4-theme.getFont().getHeight(),width + 10,theme.getFont().getHeight() +4);
 				if (menuSelection == j) {
@@ -529,6 +537,13 @@
 					else
 						menuSelection = 0;
 					requestRepaint();
+				} else if (getGameAction(keycode) == Canvas.LEFT) {
+					// Paging jumps one visible page and stops at the ends instead of wrapping.
+					menuSelection = Math.max(0, menuSelection - getMenuVisibleRows());
+					requestRepaint();
+				} else if (getGameAction(keycode) == Canvas.RIGHT) {
+					menuSelection = Math.min(menuCommands.size()-1, menuSelection + getMenuVisibleRows());
+					requestRepaint();
 				}
 			}
 			
@@ -544,6 +559,7 @@
 			    break;
 			} else {
 			    menuSelection=0;
+			    menuFirstVisible=0;
 			    menuVisible=true;
 			    requestRepaint();
 			    break;
@@ -594,4 +610,32 @@
 	public void requestRepaint() {
 		repaint();
 	}
+	
+	/**
+	 * Number of menu commands that fit between the bottom bar and the title.
+	 * At least one row is always reported.
+	 */
+	int getMenuVisibleRows() {
+		int available = getHeight() - theme.getBottomBarFont().getHeight() - 6 - 3
+			- theme.getTopBarFont().getHeight() - 1;
+		int rows = available / (theme.getFont().getHeight() + 2);
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Move the visible menu window so the selected command is shown,
+	 * without leaving empty rows at the end of the list.
+	 * 
+	 * @param rows The number of rows that fit.
+	 * @return The index of the topmost shown command.
+	 */
+	int scrollMenu(int rows) {
+		if (menuSelection < menuFirstVisible)
+			menuFirstVisible = menuSelection;
+		else if (menuSelection >= menuFirstVisible + rows)
+			menuFirstVisible = menuSelection - rows + 1;
+		if (menuFirstVisible > menuCommands.size() - rows)
+			menuFirstVisible = Math.max(0, menuCommands.size() - rows);
+		return menuFirstVisible;
+	}
 }
